Sticky acacia bark picks the wrong block when the coordinates it is given are fractional and negative. Each coordinate is turned into a block position by truncating toward zero. A point such as x = -3.7 then lands in column -3 instead of column -4, which is the column that contains it. On the negative side of the world the bark can test and strip the neighbouring log and use up an item for it, or do nothing at all. The procedure should act on the block that actually contains the given point, on every axis and at every stage of the stripping chain.

Today the procedure reads x, y and z as doubles, accepting either an Integer or a Double for each. It then builds `new BlockPos((int) x, (int) y, (int) z)` at every point where it needs a position. That happens eight times: once in each of the four tests of the else-if chain and once for `_bp` inside each branch before the swap. The comment above the chain already admits the consequence: "The (int) casts truncate toward zero, so x = -3.7 selects column -3."

That is the bug. A Java cast from double to int drops the fraction toward zero, but Minecraft block columns are half-open intervals. The point -3.7 lies in [-4, -3), which is block -4. For non-negative values, truncation and flooring agree, so the error only appears below zero on any axis. There the procedure looks at the block one step toward the origin. If that block is in the acacia chain, it is stripped and a `StickyAcaciaBarkItem` is taken from the player. If it is not, the click silently does nothing, even though the intended block would have advanced.

The fix is to floor each coordinate before converting it to int. I use `Math.floor` from the standard library, so the conversion is written out plainly next to the coordinates. I don't switch to another `BlockPos` constructor that this file never calls. `(int) Math.floor(-3.7)` is -4 and `(int) Math.floor(2.5)` is 2, which is exactly the containing block on both sides of zero.

The code itself suggests the second half of the change. The same position expression is repeated eight times, so fixing only some of them would leave a test and a swap that disagree. For example, a branch could check the floored block and then rewrite the truncated one. Instead I compute the position once, as `_pos`, just before the chain. All four tests read `world.func_180495_p(_pos)`, and each branch sets `BlockPos _bp = _pos`. I keep the local `_bp` so the property-copy loop and the `func_180501_a` call inside each branch stay as they are. The name `_pos` doesn't clash with anything, because `_bp`, `_bs` and `_bso` live only in the inner blocks.

Here is an example with x = -3.7, y = 64.0, z = 10.2. Today the procedure tests and rewrites the block at (-3, 64, 10). With the change it tests and rewrites (-4, 64, 10), and z still maps to 10 because it is positive. Now take x = -3, y = 64, z = -8 given as Integers. Today they widen to -3.0, 64.0 and -8.0 and truncate to (-3, 64, -8). Flooring gives the same block, since whole numbers are unaffected. That matters for compatibility. The item wires this procedure in as the callback of a `StickyBarkItem`, which probably passes the clicked block's integer coordinates. For that path nothing changes, and only fractional callers see different blocks.

Everything else in the chain stays the same. The branches still compare only the block, not its properties. They still form an else-if chain, so one call moves at most one stage. The property carry-over, the update flag 3 and the one-item cost after a swap are all untouched. The final vanilla block is still not tested by any branch, so further calls on it do nothing. The dependency checks and the Integer-or-Double casts also stay as they are. A value of any other type still fails the cast before any position is built.

I also rewrite the comment above the chain. The old sentence about truncation becomes false once the coordinates are floored. It should now say that coordinates are floored, give the -3.7 to -4 example, and note that every test and swap uses the one position. I keep the note about the else-if chain word for word in meaning.

Edge cases are mild. Flooring a double that came from an Integer is exact for any int, so large world coordinates round-trip correctly. NaN or infinite doubles would cast to 0 or to the int limits. That was already true under truncation, and no sensible caller passes them. A y value such as -0.5, which is possible in worlds with negative heights, now resolves to -1 instead of 0, as it should.

A test should pin down three things with a stubbed world. First, a Double x of -3.7 with a `Blocks.field_203208_V` block placed at column -4 advances that block to `VeryStrippedAcaciaLogBlock` and leaves column -3 alone. Second, the same input with the chain block placed only at column -3 changes nothing and takes no item from a player. Third, integer inputs on both sides of zero behave exactly as before at every stage, from the vanilla start block through `PartiallyStrippedAcaciaBlock` to the final vanilla block.

@@ -63,12 +63,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Only the block is compared, not its properties. The (int) casts truncate toward zero, so
-		// x = -3.7 selects column -3. The branches form an else-if chain, so one call moves at
-		// most one stage even though the newly placed block would match the next test.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_203208_V.func_176223_P().func_177230_c()) {
+		// Only the block is compared, not its properties. Each coordinate is floored before it
+		// becomes a block position, so x = -3.7 selects column -4, the column that holds that
+		// point, rather than column -3. Every test and every swap below uses this one position.
+		// The branches form an else-if chain, so one call moves at most one stage even though
+		// the newly placed block would match the next test.
+		BlockPos _pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		if ((world.func_180495_p(_pos)).func_177230_c() == Blocks.field_203208_V.func_176223_P().func_177230_c()) {
 			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				BlockPos _bp = _pos;
 				BlockState _bs = VeryStrippedAcaciaLogBlock.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -89,10 +92,9 @@
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> StickyAcaciaBarkItem.item == p.func_77973_b(), 1);
 			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == VeryStrippedAcaciaLogBlock.block.func_176223_P()
-				.func_177230_c()) {
+		} else if ((world.func_180495_p(_pos)).func_177230_c() == VeryStrippedAcaciaLogBlock.block.func_176223_P().func_177230_c()) {
 			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				BlockPos _bp = _pos;
 				// Second stage, using the same property carry-over and the same single-item cost
 				// as the first.
 				BlockState _bs = HalfStrippedAcaciaBlock.block.func_176223_P();
@@ -107,10 +109,9 @@
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> StickyAcaciaBarkItem.item == p.func_77973_b(), 1);
 			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == HalfStrippedAcaciaBlock.block.func_176223_P()
-				.func_177230_c()) {
+		} else if ((world.func_180495_p(_pos)).func_177230_c() == HalfStrippedAcaciaBlock.block.func_176223_P().func_177230_c()) {
 			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				BlockPos _bp = _pos;
 				BlockState _bs = PartiallyStrippedAcaciaBlock.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -123,10 +124,9 @@
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> StickyAcaciaBarkItem.item == p.func_77973_b(), 1);
 			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PartiallyStrippedAcaciaBlock.block.func_176223_P()
-				.func_177230_c()) {
+		} else if ((world.func_180495_p(_pos)).func_177230_c() == PartiallyStrippedAcaciaBlock.block.func_176223_P().func_177230_c()) {
 			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				BlockPos _bp = _pos;
 				// Last stage. No branch tests this vanilla block, so further calls on it change
 				// nothing and take no item.
 				BlockState _bs = Blocks.field_196621_O.func_176223_P();
